When the account response for request type 7 holds several users, the handler saves preferences once per user, although each user overwrites the one before. Make that sign-in cost a single preferences save, with the same profile stored in the end, even when a later user is malformed.

In the request type 7 branch, each pass over the returned data puts the profile into prefsEditor under fixed keys such as login_status and Config.KEY_API_KEY_USER, then calls apply(). Each apply() publishes the values in memory and queues background work to write the preferences file. Since the keys do not change between passes, every save but the last produces a state that the next pass replaces at once. The cost grows with the number of users while the useful result stays at one profile, and Volley normally delivers this callback on the main thread.

Saving only on the last element is the direct answer, but it is not enough alone. If a later element throws JSONException, the present code has already applied the earlier ones, whereas a deferred save would leave them sitting in the editor. So I track whether written values are still waiting, and the catch saves them before its toast and auth.signOut(). Calling apply() there unconditionally would be shorter, but it would also run for a body that fails before any user is written, and could flush something unrelated from the shared editor.

With three valid users, the present lines call apply() three times; the new ones call it once, on the third, and the stored profile is the third user's either way. With two users where the second lacks a required field, the present lines apply the first and then reach the catch. The new lines leave the first pending and apply it in the catch, so the same profile is kept. A single user still gets one apply() at the same point, before the dialog check.

One ordering detail changes: with several users, the dialog is dismissed on the first pass, before the save. Android delivers dismiss listeners through a message, so a listener on the main thread should run only after this callback finishes, though any dialog subclass that reads preferences while stopping still has to be checked. A test should count apply() calls for one user, for several, for a broken later user and for an unparsable body, which must give none, and should check the final stored values.

@@ -169,6 +169,8 @@
             // calls auth.signOut(), so the Firebase session is dropped whenever no account is
             // handed back.
             case 7: {
+                // True while a user's values sit in the editor without having been applied.
+                boolean profilePending = false;
                 String body = (String) response;
                 try {
                     JSONObject jObj = new JSONObject(body);
@@ -226,10 +228,13 @@
                                 event_Link.prefsEditor.putString("points", "0");
                                 event_Link.prefsEditor.putString(Config.KEY_API_KEY_USER, api_key_user);
                                 event_Link.prefsEditor.putBoolean("login_status", true);
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background, so later reads see the new profile
-                                // immediately.
-                                event_Link.prefsEditor.apply();
+                                // Only the last element is applied, since it overwrites the ones
+                                // before it. apply() updates the in-memory preferences at once and
+                                // writes to disk in the background.
+                                profilePending = i < jsonArray.length() - 1;
+                                if (!profilePending) {
+                                    event_Link.prefsEditor.apply();
+                                }
 
                                 // The dialog is dismissed only while showing; with several data
                                 // elements, later passes skip it.
@@ -253,6 +258,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A later element was malformed: the last complete profile is still saved.
+                    if (profilePending) {
+                        event_Link.prefsEditor.apply();
+                    }
                     ClassLib.ToastShow(event_Link.getApplicationContext(), e.getMessage(), "error");
                     event_Link.auth.signOut();
                 }
